An external account whose JSON has a null text field, or a null or unrecognised currency, breaks when it is passed through a Parcel. It should survive the trip: null text should come back empty, and such a currency should count as ARS, as when the key is absent.

Gson fills this class by reflection and ignores Kotlin nullability. A key that is absent leaves the constructor default in place, but an explicit JSON null overwrites it, and Gson also yields null for an enum constant it does not know. So `alias`, `cbu` and `currency` can hold null although their types forbid it. `createFromParcel` then applies `!!` to every string it reads, and a null string in the Parcel throws a NullPointerException. The currency probably fails sooner, because `valueOf` on the reading side implies that the writer calls `name` on the constant.

For the strings I handle null where it is read, with `orEmpty()`. `Parcel.writeString` accepts null, so neither the field order nor the Parcel format has to change. For the currency I prefer a nullable backing field for Gson and a non-null `currency` getter over it. A fallback applied directly to the present property would sit on a non-null type, where the compiler regards it as redundant. The constructor parameter keeps its name, type and default, so `ExternalAccount()`, which the lookup repository uses as its fallback, still works. The JSON key stays `currency`.

Take `"alias": null`. Today `readString()` returns null and `!!` throws; afterwards the restored alias is `""`. With `"currency": null`, the field is null today despite its declared type; afterwards `currency` gives `ContactsCurrency.ARS` both before and after parcelling. ARS is debatable for an unrecognised code, but the property has no way to express "unknown", and ARS is already the result when the key is absent. A valid currency and non-null strings give the same values as now.

A caller can notice that `currency` no longer yields a hidden null straight after parsing. The text fields are only normalised by the Parcel trip. A test should parse JSON with each text field null, with a null currency and with an unknown one, then round-trip each account through a Parcel. It should also check that a fully populated account comes back unchanged.

@@ -17,8 +17,7 @@
     val bankImage: String = "",
     @SerializedName("alias")
     private val alias: String = "",
-    @SerializedName("currency")
-    val currency: ContactsCurrency = ContactsCurrency.ARS,
+    currency: ContactsCurrency = ContactsCurrency.ARS,
     @SerializedName("cbu")
     val cbu: String = "",
     @SerializedName("totalSent")
@@ -26,6 +25,16 @@
     @SerializedName("holders")
     val holders: List<AccountHolder>? = null
 ) : Parcelable {
+
+    // Gson stores null here for a JSON null or an unknown constant.
+    @SerializedName("currency")
+    private val parsedCurrency: ContactsCurrency? = currency
+
+    /**
+     * Falls back to ARS, the same currency an account gets when its JSON has no currency key.
+     */
+    val currency: ContactsCurrency
+        get() = parsedCurrency ?: ContactsCurrency.ARS
 
     /**
      * Gives read-only access to the private alias. totalSent has no accessor.
@@ -60,11 +69,12 @@
 
         override fun createFromParcel(parcel: Parcel): ExternalAccount {
             return ExternalAccount(
-                bankName = parcel.readString()!!,
-                bankImage = parcel.readString()!!,
-                alias = parcel.readString()!!,
+                // Gson can leave null in a text field, which is restored as an empty string.
+                bankName = parcel.readString().orEmpty(),
+                bankImage = parcel.readString().orEmpty(),
+                alias = parcel.readString().orEmpty(),
                 currency = ContactsCurrency.valueOf(parcel.readString()!!),
-                cbu = parcel.readString()!!,
+                cbu = parcel.readString().orEmpty(),
                 totalSent = parcel.readInt(),
                 holders = if (parcel.readInt() != 0) arrayListOf<AccountHolder>().apply {
                     // Reads each holder with AccountHolder.createFromParcel, mirroring the
